When the alternate contact number is checked, the text in the entry field is read again once the reply arrives, and that later text is stored as the confirmed number. If the user retypes the number while the check is running, a number that was never checked becomes the alternate number and the PA contact number, and a fresh OTP is generated for it. A successful reply should only count for the number it was asked about. If the number has changed meanwhile, apply nothing, leave the entry dialog open and tell the user to confirm again.

The task sends a check for an alternate number and, when the reply says success, acts on it. The trouble is in what it acts on. The success branch calls `getText().toString()` on `alternateNoInput` after the reply has come back, and passes that text to `setAlternateNumber` and `setPaContactNumber`. The request was built earlier, in `runInBackground`, from whatever `buildAlternateNumberRequest` read at that moment. Nothing ties the two readings together, so the reply is taken as approval of any text the field holds when it arrives.

Take a user who types 5550001 and confirms, then changes the field to 5550002 before the reply. The server answers for 5550001 with success. Under the present lines both setters receive 5550002, the dialog is dismissed, and a new `GenerateOtpTask3` starts. The label and `activatingNumber` come from a request rebuilt at that point, so they probably show 5550002 as well. Everything on the screen agrees, which makes it worse, because nothing hints that the number was never checked.

How easily this happens depends on the progress indicator. The caller in the OK listener passes true for it, and it probably covers the dialog while the request runs. That is a matter of presentation, though, and this class also accepts false. I prefer the task itself to know which number it is asking about, so that the result is right however the waiting is displayed.

The new behaviour needs a remembered value. The constructor stores the typed text in `checkedNumber`, and the success path compares it with the field before applying anything. I read it in the constructor because the listener creates the task when the user confirms, and because it comes before the request is built. If the text changes in the short gap between the two, the request carries the newer number while `checkedNumber` holds the older one, and the comparison reports a change. That costs the user one more confirmation but lets no mismatch through unless the older text is put back before the reply. Capturing it after the request would err in the unsafe direction.

One alternative is to apply `checkedNumber` silently, whatever the field says. That would store a checked number, but it would discard what the user has just typed and close the dialog over it. It would also leave the label and `activatingNumber` at odds with the stored details, since those come from the rebuilt request. Stopping when the texts differ avoids both problems, and when they match, the rebuilt request is working from the number that was checked.

Another alternative is to start a second check automatically for the new text. I decide against it because the OK listener probably validates the number before it creates this task, and a restart from here would bypass that. It could also send a half-typed number. Leaving the dialog open and asking the user to confirm again sends the new number through the ordinary route. The message is a long toast, and the field gets focus so the user is back where the correction belongs.

With the same example under the new lines, `checkedNumber` is 5550001 and the field holds 5550002, so `isNumberChanged` returns true and only `askToConfirmAgain` runs. The subscriber details are not touched, the dialog is not dismissed and no OTP task starts. If the user leaves 5550001 alone, the comparison is equal, both setters receive 5550001, and the dialog closes as it does today. The setters now take `checkedNumber`, which at that point is the same string as the field.

The comparison is exact, so an added space counts as a change. I accept that, because I do not want this class to guess which differences the request builder ignores. If the user changes the number and then restores it before the reply, the texts match and the reply is applied, which is reasonable in nearly every case. A failed reply does not reach the new step, because the condition asks for success first, so it still goes to the parent's `checkVersionUpdate`. I am assuming that a successful check reserves nothing on the server for the abandoned number, and that still has to be confirmed.

A test should pin down three cases with a stubbed reply, successful in the first two. With an unchanged field, both setters receive the number and the dialog is dismissed. With a changed field, neither setter is called, the dialog stays open and the toast appears. With a changed field and an unsuccessful reply, the failure handling runs and no request to confirm again is shown.

@@ -3,14 +3,16 @@
  * updates the parent fragment. runInBackground sends the request built by the parent to its
  * prepaid facade and keeps the reply. handleResponse then runs the base handling and branches on
  * isSuccess. On success it stores the number in the subscriber details, closes the entry dialog
- * and starts a new GenerateOtpTask3. On failure the data and response go to the parent's
- * checkVersionUpdate.
+ * and starts a new GenerateOtpTask3. If the typed number was changed while the check was running,
+ * a success applies nothing: the dialog stays open and the user is asked to confirm again. On
+ * failure the data and response go to the parent's checkVersionUpdate.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.network.communication.Response;
@@ -21,19 +23,41 @@
     private Activity activity;
     private Response response;
     final OtpConfirmationFragment parentFragment;
+    private static final String NUMBER_CHANGED_MESSAGE =
+            "The number was changed while it was being checked. Please confirm it again.";
+    // The typed number this task was created for; a successful reply only counts for this one.
+    private final String checkedNumber;
 
     public AlternateNumberTask( OtpConfirmationFragment fragment, Activity activity, boolean showProgress, Dialog dialog) {
         super(activity, showProgress);
         this.parentFragment = fragment;
         this.activity = activity;
         this.dialog = dialog;
+        this.checkedNumber = typedNumber();
     }
 
     protected Response runInBackground(Void[] params) {
         // The request map comes from the parent's buildAlternateNumberRequest, so the number sent
-        // is whatever that method reads at call time.
+        // is whatever that method reads at call time. checkedNumber is read before that, so text
+        // typed in between is also noticed as a change when the reply arrives.
         this.response = this.parentFragment.prepaidFacade.checkAlternateNumber(this.parentFragment.getActivity(), "alternateNumberCheck", this.parentFragment.buildAlternateNumberRequest());
         return this.response;
+    }
+
+    // The alternate number as the entry field holds it at this moment.
+    private String typedNumber() {
+        return this.parentFragment.alternateNoInput.getText().toString();
+    }
+
+    // True when the field no longer holds the number this task was created for.
+    private boolean isNumberChanged() {
+        return !typedNumber().equals(this.checkedNumber);
+    }
+
+    // Leaves the entry dialog open, so the new number goes through the usual confirmation.
+    private void askToConfirmAgain() {
+        this.parentFragment.alternateNoInput.requestFocus();
+        Toast.makeText(this.activity, NUMBER_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     protected void handleResponse(Response response) {
@@ -43,11 +67,14 @@
                 // The payload is turned into a string before the success check. A null getData
                 // therefore throws here and lands in the catch below, so neither branch runs.
                 String data = response.getData().toString();
-                if (response.isSuccess()) {
-                    // The same typed text becomes both the alternate number and the PA contact
+                if (response.isSuccess() && isNumberChanged()) {
+                    // The reply is about an earlier number, so nothing is stored for this one.
+                    askToConfirmAgain();
+                } else if (response.isSuccess()) {
+                    // The checked number becomes both the alternate number and the PA contact
                     // number.
-                    this.parentFragment.subscriberDetails.setAlternateNumber(this.parentFragment.alternateNoInput.getText().toString());
-                    this.parentFragment.subscriberDetails.setPaContactNumber(this.parentFragment.alternateNoInput.getText().toString());
+                    this.parentFragment.subscriberDetails.setAlternateNumber(this.checkedNumber);
+                    this.parentFragment.subscriberDetails.setPaContactNumber(this.checkedNumber);
                     this.dialog.dismiss();
                     // A fresh OTP is generated for the new number, with the progress indicator
                     // shown.
@@ -59,7 +86,7 @@
                     }
                     // buildAlternateNumberRequest is rebuilt for each read, so the label and
                     // activatingNumber take the value of its "alternateNumber" key as it stands
-                    // now.
+                    // now, when the typed number is still the one that was checked.
                     this.parentFragment.alternateNumberText.setText(this.parentFragment.buildAlternateNumberRequest().get("alternateNumber").toString());
                     this.parentFragment.activatingNumber = this.parentFragment.buildAlternateNumberRequest().getString("alternateNumber");
                 } else {
